When the calendar screen is recreated, for example on rotation, the pager can return to its old position, but the adapter begins again with a new date and type. The same position then stands for another week or month, and the week view and the selected day are lost.

After a restore, the calendar should show the same page as before, in the same week or month view, with the same day selected, and switching views straight afterwards should work. Marks need not be kept. A calendar opened fresh must behave as it does today.

The date on a page is always relative. dateFor subtracts anchorPosition from the position and moves anchorDate by that many weeks or months, depending on calendarType. A position alone therefore means nothing; it needs the anchor date, the anchor position and the type beside it. All three live only in fields of the adapter, and anchorPosition starts at MonthPager.START_POSITION in every new instance.

MonthPager is probably a ViewPager, since it is fed by a PagerAdapter and positions are handed out in that way. A ViewPager saves its current position with the view state and asks its adapter for a state of its own. This adapter does not supply one, so after a recreation the pager goes back to its old number while the adapter counts from a different origin. That mismatch is the fault, and it is worse than simply starting over, because the page shown is one the user never chose.

An example shows it. Call the start position S and let the calendar open in month view on 2024-05-15. The user pages to S+1, selects 2024-06-20 and switches to weeks, so switchTo sets anchorDate to 2024-06-20 and anchorPosition to S+1. Two pages further, at S+3, dateFor gives an offset of 2 and the date 2024-07-04.

Now the screen is recreated with the same opening date and type. Under the present lines the anchor is 2024-05-15 at S again, in months, so position S+3 has an offset of 3 and lands in August. With the state carried over, the anchor is 2024-06-20 at S+1 in weeks, and S+3 gives the week of 2024-07-04, exactly as before.

The natural place for this is the saveState and restoreState pair that PagerAdapter already offers. The alternative is to have the fragment store the values and feed them back through setDate, setPosition and switchToMonth. That cannot work fully, because switchTo always anchors on the selected day at the current position, and in the example the anchor sits two pages away from the page on view. The adapter is the only one that knows the whole mapping, so it should hand it over itself.

Five values are needed: whether the view is weekly, the selected day, the anchor day, the anchor position and the current position. The last looks redundant, as the pager restores it too, but switchTo reads currentPosition from the adapter. If the view were switched to months right after the restore, before the pager has reported its page, the anchor would be placed at S while the pager stands at S+3, and the page would show September instead of June. Restoring currentPosition closes that gap.

The type is stored as a boolean, in line with dateFor, which already distinguishes only WEEK from everything else. The dates are stored as text. Marks are keyed "yyyy-MM-dd" and looked up through toString of a date, so that form is already something the class depends on, and it needs nothing new from CalendarDate.

Reading the text back needs a little care. Rather than lean on another way of building a CalendarDate, I count the days between the saved day and the adapter's present anchor and let plusDays do the move, which dateFor already uses with offsets in both directions. In the example, 2024-06-20 is 36 days after 2024-05-15, so plusDays(36) returns the saved day. Storing only that difference would be simpler but wrong: if the screen comes back a day later with 2024-05-16 as its opening date, the right distance is 35.

The day count runs in UTC. In a local zone with daylight saving, a span across the spring change is an hour short, and integer division would drop a whole day. In UTC every day has the same length, so the division is exact, also for days before 1970, whose midnights are still whole multiples of a day.

Restoring also has to replace pages that are already there. A ViewPager that has its adapter before the view state arrives may have built pages around the start position, seeded from the new anchor. switchTo already solves the same problem by calling notifyDataSetChanged, with POSITION_NONE telling the pager to rebuild everything. I move the setting of type, anchor date and anchor position, together with that call, into one private method that both switchTo and the restore use. switchTo passes the selected day and the current position, so its result is unchanged.

Two values can be absent. A pager saved without an adapter state passes null, and then the restore must leave the adapter as it was built, which is also what keeps a fresh calendar as it is today. The selected day can be null as well if someone clears it through setDate, so it is saved as null and comes back as null instead of failing on toString. The anchor date has no such case to cover, because dateFor could not work without it.

I leave the marks out. They are given to the adapter from outside, the fragment calls setMarkData with them, and they probably come from loaded data that may have changed in the meantime. Restoring an old set could overwrite a newer one that was set before the view state came back. A comment beside the field should say so, because otherwise the omission looks like an oversight.

Callers will notice one thing: after a restore, the adapter reports the saved type and selected day, not the ones it was built with. The fragment asks getCalendarType before it switches views, so it gets a truthful answer. It also passes its own current date to setDate, and it still has to be checked whether it keeps that date across a recreation, and whether it moves the pager back to the start position after attaching the adapter. Neither is something the adapter should guess at.

A test should save the state of an adapter that has been switched to weeks away from the start position, restore it into one built with another date and the month type, and compare the type, the selected day and the date of the page at the saved position. A second case should build the new adapter one day later, and a third should span a daylight saving change. Further cases should restore null and expect nothing to move, restore a cleared selection, and switch to months directly after restoring to pin the current position. Since Bundle is a platform class, these need a runner that provides a working one.

@@ -1,6 +1,8 @@
 package com.calvetra.customview.calendar.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import com.calvetra.customview.calendar.view.MonthPager;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * The pages of a MonthPager: weeks or months around a date. The page at the pager's position
@@ -22,6 +26,14 @@
 public class CalendarViewAdapter extends PagerAdapter {
 
     private static final int PAGES = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // keys of the saved state
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ANCHOR_DATE = "anchorDate";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private final Context context;
     private final OnSelectDateListener listener;
@@ -32,6 +44,7 @@
     private CalendarDate anchorDate;
     private int anchorPosition = MonthPager.START_POSITION;
     private int currentPosition = MonthPager.START_POSITION;
+    // not part of the saved state: marks are given anew with setMarkData()
     private HashMap<String, String> markData = new HashMap<>();
 
     public CalendarViewAdapter(Context context, OnSelectDateListener listener, CalendarAttr.CalendayType calendarType,
@@ -92,9 +105,14 @@
         if (calendarType == type) {
             return;
         }
+        anchor(type, selectedDate, currentPosition);
+    }
+
+    /** Rebuilds the pages so that the one at the position shows the date's week or month. */
+    private void anchor(CalendarAttr.CalendayType type, CalendarDate date, int position) {
         calendarType = type;
-        anchorDate = selectedDate;
-        anchorPosition = currentPosition;
+        anchorDate = date;
+        anchorPosition = position;
         notifyDataSetChanged();
     }
 
@@ -109,6 +127,21 @@
         if (listener != null) {
             listener.onSelectDate(date);
         }
+    }
+
+    /** The date written "yyyy-MM-dd", reached from the anchor date. */
+    private CalendarDate parseDate(String day) {
+        return anchorDate.plusDays(dayNumber(day) - dayNumber(anchorDate.toString()));
+    }
+
+    /** Days from 1970-01-01 to a day written "yyyy-MM-dd". */
+    private static int dayNumber(String day) {
+        String[] ymd = day.split("-");
+        // in UTC every day is equally long
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        return (int) (calendar.getTimeInMillis() / DAY_MILLIS);
     }
 
     private CalendarDate dateFor(int position) {
@@ -158,4 +191,37 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * What the pager keeps for its adapter while the screen is recreated: the type, the selected
+     * day, and which date belongs to which position. The pager's position means nothing without it.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_WEEK, calendarType == CalendarAttr.CalendayType.WEEK);
+        state.putString(STATE_SELECTED_DATE, selectedDate == null ? null : selectedDate.toString());
+        state.putString(STATE_ANCHOR_DATE, anchorDate.toString());
+        state.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        state.putInt(STATE_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * Goes on from a state of saveState(), in place of the type and date given to the constructor.
+     * Without a state the adapter stays as it is.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        String selectedDay = saved.getString(STATE_SELECTED_DATE);
+        selectedDate = selectedDay == null ? null : parseDate(selectedDay);
+        // the type may be switched before the pager reports its page
+        currentPosition = saved.getInt(STATE_CURRENT_POSITION);
+        anchor(saved.getBoolean(STATE_WEEK) ? CalendarAttr.CalendayType.WEEK : CalendarAttr.CalendayType.MONTH,
+                parseDate(saved.getString(STATE_ANCHOR_DATE)), saved.getInt(STATE_ANCHOR_POSITION));
+    }
 }
